When a print job has a bad or incomplete item, building the receipt fails with a bare low-level exception: "For input string: abc", a NullPointerException when a barcode has no position or type, an index error when "left" is shorter than "title", or an enum error for an unknown "char". None of these says which item or which key is wrong, so whoever wrote the JSON has to guess. Each of these failures should say which item (by its index in the receipt) and which key caused it, and what was expected. Valid jobs must print exactly as they do now.

Many of an item's fields come in as strings, and several are turned into numbers with a bare Integer.parseInt: the image width and type, the barcode height and width, the QR "size", and the "bottom" and "cut" feeds. When one of these is not a number, the exception is a NumberFormatException that names only the bad string. When the field is missing, parseInt(null) fails with a message that names no field. The caller gets a stack trace with no item index and no key. In a receipt of twenty lines, where several items carry a "width", that gives them little to go on.

The barcode branch is worse. It calls position.equals("BELOW") and type.equals("CODE128") directly, so a barcode item without "position" or "type" throws a NullPointerException with no message. The title/left loop does left.getInteger(i) for every index of title. A shorter left array throws an IndexOutOfBoundsException from the list, and a null entry throws a NullPointerException when it is unboxed into int. The character set lookup EscCommand.CHARACTER_SET.valueOf(cha) throws the enum's own IllegalArgumentException, which names the enum but not the item.

I want one consistent kind of failure: an IllegalArgumentException whose message starts with "ESC item " and the index j, then names the key and the problem. Numeric fields go through a small private helper that takes the raw string, the key and the item index. For a null or empty value it throws "ESC item j: \"key\" is required". For an unparsable value it throws "ESC item j: \"key\" must be an integer, got \"value\"" and keeps the NumberFormatException as the cause. Every numeric field repeats the same two checks, so one helper keeps the messages uniform and the call sites short. I don't trim or otherwise loosen the input, because a value that fails today should still fail. Only the message changes.

An empty string is worth a thought. Today parseInt("") throws NumberFormatException, so reporting it as "is required" is still a failure where there was one. "bottom" and "cut" are only parsed when TextUtils.isEmpty is false, so for them the helper's empty check can never fire, and an empty "bottom" still means zero feed lines.

For the barcode I check position and type for null explicitly, before the equals calls, with messages such as "ESC item 0: \"position\" is required for a barcode". I use null rather than isEmpty on purpose. An empty position today just matches none of the three words and prints no HRI command, and an empty type prints no barcode. Neither throws, so they must keep working. Unknown position words and unknown barcode types also stay silent, as the comment there says. I only rewrite that comment so it no longer blames equals and parseInt. Height and width go through the helper.

The image branch has an extra wrinkle. Today the bitmap is loaded and maybe rotated before Integer.parseInt(width) runs, so a bad width throws and leaves the bitmap unrecycled. I parse the type and, only for types 0, 1 and 2, the width right after the null check on the loaded bitmap and before rotation. If either is rejected, I recycle the bitmap and rethrow. Rotation doesn't touch the command stream, so moving it after the parse doesn't change the bytes. I keep the rule that width is only needed for types 0 to 2. A type of 3 with no width still draws nothing and throws nothing, as before. I also keep parsing the width only once a bitmap has loaded, so an image that fails to load doesn't start demanding a width.

For title and left I first compare sizes and throw "ESC item j: \"left\" has N entries but \"title\" has M". Inside the loop I read the entry as an Integer and report a null one as "\"left\" entry i is missing". A non-numeric left entry still fails inside the JSON library's own conversion. That exception already names the value, and wrapping it would mean catching a library-specific type for little gain. The comment about left needing enough entries gets updated to match.

For the character set I catch the IllegalArgumentException from valueOf and rethrow one that names the item and the rejected "char" value, with the original as the cause. I still default to CHINA when the key is missing. The comment that warns about valueOf throwing is rewritten to say the failure now names the item.

Two examples. An item {"image":"data:image/png;base64,...","width":"abc"} currently loads the bitmap and then throws NumberFormatException: For input string: "abc", with the bitmap never recycled. With the helper, it throws IllegalArgumentException "ESC item 0: \"width\" must be an integer, got \"abc\"", and the bitmap is recycled first. An item {"barcode":"123","type":"CODE128","height":"80","width":"2"} with no position currently dies with a NullPointerException at position.equals. Now it fails with "ESC item 0: \"position\" is required for a barcode". A well-formed item like {"qrcode":"x","size":"6"} produces exactly the same command bytes as before, because the helper returns the same integer that parseInt did.

Callers see one real difference. A numeric failure that was a NumberFormatException is now a plain IllegalArgumentException, and the NPE and index cases become IllegalArgumentException too. NumberFormatException is itself a subclass of IllegalArgumentException, and the plugin entry point probably catches exceptions broadly around setPrinter, but anything that catches NumberFormatException by name would need checking. The index in the message is the position within the receipt being built. For a job holding several nested receipt arrays, that is the index inside that receipt, which matches how sendReceiptWithResponse sees the data.

Tests should pin down a few things. The exact messages for a non-numeric width, a missing barcode position, a left array shorter than title, and an unknown "char". That an empty "bottom" still feeds zero lines. That a barcode with an empty position still builds without error. And that valid receipts, including the openbox variants already exercised, produce the same bytes as before.

@@ -117,9 +117,15 @@
             // plain text.
             if (!TextUtils.isEmpty(font)) {
                 esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);//关闭下划线
-                // "char" must name an EscCommand.CHARACTER_SET constant, because valueOf throws
-                // IllegalArgumentException for any other name; when it is missing, CHINA is used.
-                esc.addSelectInternationalCharacterSet(EscCommand.CHARACTER_SET.valueOf(cha));
+                // "char" must name an EscCommand.CHARACTER_SET constant; any other name is reported
+                // with the item index and the rejected value. When it is missing, CHINA is used.
+                EscCommand.CHARACTER_SET charset;
+                try {
+                    charset = EscCommand.CHARACTER_SET.valueOf(cha);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("ESC item " + j + ": unknown \"char\" value \"" + cha + "\"", e);
+                }
+                esc.addSelectInternationalCharacterSet(charset);
                 if (reverseMode > 0) {
                     esc.addTurnReverseModeOnOrOff(reverseMode == 0 ? EscCommand.ENABLE.OFF : EscCommand.ENABLE.ON);
                 } else {
@@ -230,11 +236,19 @@
                 }
             }
             // Each title entry is printed at the absolute position held at the same index of left,
-            // so left needs at least as many entries as title; a position of 0 sets motion units
-            // instead of a position.
+            // so left needs at least as many entries as title; a shorter left or a missing entry is
+            // reported with the item index. A position of 0 sets motion units instead of a position.
             if (title!=null&&!title.isEmpty()&&left!=null) {
+                if (left.size() < title.size()) {
+                    throw new IllegalArgumentException("ESC item " + j + ": \"left\" has " + left.size()
+                            + " entries but \"title\" has " + title.size());
+                }
                 for (int i = 0; i < title.size(); i++) {
-                    int leftsize = left.getInteger(i);
+                    Integer leftValue = left.getInteger(i);
+                    if (leftValue == null) {
+                        throw new IllegalArgumentException("ESC item " + j + ": \"left\" entry " + i + " is missing");
+                    }
+                    int leftsize = leftValue;
                     if(leftsize==0){
                         esc.addSetHorAndVerMotionUnits((byte) 0X2b, (byte) 0);
                     }else{
@@ -260,20 +274,31 @@
             if (!TextUtils.isEmpty(image)) {
                 Bitmap bitmap = getbitmap(image);
                 if(bitmap!=null){
+                    // "type" is shared with barcodes: for images it must be the number 0, 1 or 2
+                    // (other numbers draw nothing). width must be an integer for those three types,
+                    // and mode is used only by the raster form. Both are checked before drawing, and
+                    // the loaded bitmap is recycled when either is rejected.
+                    int imageType;
+                    int imageWidth = 0;
+                    try {
+                        imageType = TextUtils.isEmpty(type) ? 0 : parseIntField(type, "type", j);
+                        if (imageType >= 0 && imageType <= 2) {
+                            imageWidth = parseIntField(width, "width", j);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        bitmap.recycle();
+                        throw e;
+                    }
                     float rotation=ms.getFloatValue("rotation");
                     if(rotation>0){
                         bitmap=Utils.setRotationBitmap(bitmap,rotation);
                     }
-                    // "type" is shared with barcodes: for images it must be the number 0, 1 or 2
-                    // (other numbers draw nothing). width must be numeric, because parseInt throws
-                    // otherwise, and mode is used only by the raster form.
-                    int imageType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
                     if (imageType==0) {
-                        esc.addRastBitImage(bitmap, Integer.parseInt(width), mode);
+                        esc.addRastBitImage(bitmap, imageWidth, mode);
                     } else if (imageType==1) {
-                        esc.drawImage(bitmap, Integer.parseInt(width));
+                        esc.drawImage(bitmap, imageWidth);
                     }else if (imageType==2) {
-                        esc.drawJpgImage(bitmap, Integer.parseInt(width));
+                        esc.drawJpgImage(bitmap, imageWidth);
                     }
                     bitmap.recycle();
                     bitmap = null;
@@ -284,8 +309,15 @@
              @HRI_POSITION   HRI条码可识别字符
                 */
             if (!TextUtils.isEmpty(barcode)) {
-                // A barcode needs position, height, width and type, because equals and parseInt
-                // are called on them directly; height and width are cast to a byte.
+                // A barcode needs position, height, width and type; a missing one or a non-numeric
+                // height or width is reported with the item index. height and width are cast to a
+                // byte.
+                if (position == null) {
+                    throw new IllegalArgumentException("ESC item " + j + ": \"position\" is required for a barcode");
+                }
+                if (type == null) {
+                    throw new IllegalArgumentException("ESC item " + j + ": \"type\" is required for a barcode");
+                }
                 if (position.equals("BELOW")) {
                     esc.addSelectPrintingPositionForHRICharacters(EscCommand.HRI_POSITION.BELOW);
                 }
@@ -295,8 +327,8 @@
                 if (position.equals("ABOVE")) {
                     esc.addSelectPrintingPositionForHRICharacters(EscCommand.HRI_POSITION.ABOVE);
                 }
-                int h = Integer.parseInt(height);
-                int w = Integer.parseInt(width);
+                int h = parseIntField(height, "height", j);
+                int w = parseIntField(width, "width", j);
                 esc.addSetBarcodeHeight((byte) h);
                 esc.addSetBarcodeWidth((byte) w);
                 // Values shorter than 15 characters use genCodeB and longer ones use genCode128. A
@@ -353,20 +385,20 @@
                     level = 0x33;
                 }
                 esc.addSelectErrorCorrectionLevelForQRCode((byte) level);
-                esc.addSelectSizeOfModuleForQRCode((byte) Integer.parseInt(size));
+                esc.addSelectSizeOfModuleForQRCode((byte) parseIntField(size, "size", j));
                 esc.addStoreQRCodeData(qrcode);
                 esc.addPrintQRCode();
             }
             // Every item ends with a print-and-feed, using 0 lines when bottom is missing, so
             // whatever the item buffered is printed.
             if (!TextUtils.isEmpty(bottom)) {
-                esc.addPrintAndFeedLines((byte) Integer.parseInt(bottom));
+                esc.addPrintAndFeedLines((byte) parseIntField(bottom, "bottom", j));
             } else {
                 esc.addPrintAndFeedLines((byte) 0);
             }
             // This cut follows only this item and is separate from the final cut after the loop.
             if (!TextUtils.isEmpty(cut)) {
-                esc.addCutAndFeedPaper((byte) Integer.parseInt(cut));
+                esc.addCutAndFeedPaper((byte) parseIntField(cut, "cut", j));
 
             }
 
@@ -440,6 +472,22 @@
     }
 
     /**
+     * Reads a numeric item field, naming the item index and key in the exception when the value
+     * is missing, empty or not an integer.
+     */
+    private static int parseIntField(String value, String key, int item) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("ESC item " + item + ": \"" + key + "\" is required");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ESC item " + item + ": \"" + key + "\" must be an integer, got \""
+                    + value + "\"", e);
+        }
+    }
+
+    /**
      * Decodes the text between the first and second comma as base64, which drops a data-URL
      * prefix. With no comma, bad base64 or undecodable bytes the result is null, because the
      * exceptions are caught and printed.
